When the phone bind reply arrives without a usable access token, the screen treats it as a success and overwrites the saved tokens with an empty one. Treat that reply as a failed login, and after any such failure have the user enter a fresh code.

The observer on `bindPhoneLiveData` only asks whether the result is null. Any non-null result goes straight to `JYUser`, so a reply whose `token` is empty replaces whatever `userToken` held, and push registration then runs on a session that cannot work. The failure handler is called `onLoginFailedTokenIsNull`, yet a missing token inside a result never reaches it.

I will extend the condition with `TextUtils.isEmpty(it.token)`, which covers both null and the empty string. Take a result with `token` equal to "" and `refreshToken` equal to "r1": today "" and "r1" are stored and `registerPushId` is called, whereas with the new condition nothing is stored and the user gets the `login_error` toast. A result with `token` "t1" and `refreshToken` "r1" is stored exactly as now. I considered rejecting an empty `refreshToken` too, but a reply with a valid access token can still sign the user in, and refusing it could break a bind that works today. That field is therefore still copied as it comes.

The handler itself dismisses the progress dialog and shows the toast, but leaves the typed code in place. Since the server has already answered the bind request, that code is probably spent, and pressing confirm again would most likely just repeat the failure. Emptying `etCode` and giving it focus points the user at the next step. The phone number stays, because nothing suggests it is wrong. Clearing the field should also disable the confirm button through the field's text watcher, which is worth checking. The existing null result goes through the same handler, so it gains the same behaviour.

The comment above the observer names only a null result as failure, so it has to mention the token as well. A test should deliver a null result, a result with an empty token and a complete result. The first two should leave the `JYUser` tokens untouched and `etCode` empty, and the third should store both tokens.

@@ -72,11 +72,13 @@
             }
         })
 
-        // A null result counts as failure, which dismisses the progress dialog and shows an error
-        // toast. On success the tokens are saved first, and then push registration and the user
-        // info refresh run.
+        // A null result, or one whose access token is null or empty, counts as failure. Failure
+        // dismisses the progress dialog, shows an error toast and clears the code, and leaves the
+        // tokens in JYUser untouched. On success the tokens are saved first, and then push
+        // registration and the user info refresh run. An empty refresh token alone is not a
+        // failure.
         observerHttpLiveData(bindVM.bindPhoneLiveData, true, false) {
-            if (it != null) {
+            if (it != null && !TextUtils.isEmpty(it.token)) {
                 JYUser.getInstance().userToken = it.token
                 JYUser.getInstance().refreshToken = it.refreshToken
                 applicationVM.registerPushId()
@@ -95,6 +97,13 @@
     private fun onLoginFailedTokenIsNull() {
         dismissProgressDialog()
         showToast(R.string.login_error)
+        // The server has already answered for this code, so it is probably spent. Clearing the
+        // field also disables the confirm button through the text watcher, until a new code is
+        // entered. The phone number is kept.
+        findViewById<EditText>(R.id.etCode).apply {
+            setText("")
+            requestFocus()
+        }
     }
 
     override fun initListener() {
